When a pull-down refresh ends, the white header treats success and failure alike: the arrow animation stops, the loading title stays as it was, and the header collapses at once. Someone whose refresh failed gets no hint from the header that the data is still old.

Let a screen choose its own short title for a successful and for a failed refresh, and how long that title stays up before the header collapses. Either title may be left out. The next pull must look normal again. Screens that choose nothing must behave exactly as today.

At the end of a refresh the header clears any view animation on the arrow, stops loadingAnimation and returns 0. The comment there says the layout takes that number as a delay in milliseconds, with 0 meaning collapse at once. Nothing on that path depends on how the refresh ended. The title is not touched either, so whatever the Refreshing state last wrote, "奋力加载中…", is still on the header while it slides away.

That is the gap. The layout already hands over a success flag and already offers a pause through the return value, and the header uses neither. A failed refresh and a good one look identical, and the last words the user reads say that loading is still going on. A screen can of course show its own message elsewhere, but the header is where the user is looking after a pull.

The wording should belong to the screen. The existing titles are fixed phrases for pulling, releasing and loading, which fit any screen, while a result title often wants to say something specific, such as that the network is down. So I want one public method, setFinishTitles, taking a success title, a failure title and a hold time. I keep the titles as String, because the header already passes string literals to titleView.setText and I need nothing wider than that.

It has to be opt-in. HomePageFragment builds this header inline with its context, Mode.DISABLED and a null style and passes it straight to setRefreshHeader, so it configures nothing further. With both titles unset the finish path must still return 0 and leave title and arrow alone. Adding a built-in result phrase would be simpler, but it would change that screen's text and delay its collapse without anyone asking for it. The constructor signature stays as it is for the same reason.

Each title is optional on its own. A screen may well want to stay quiet after success, where the new content speaks for itself, and only pause on failure. So the test is made on the title that matches the result, not on whether the feature is switched on as a whole. An empty string counts as no title, since holding a blank header open would look like a fault.

Take a header configured with null, "网络异常" and 800. When a refresh fails today, the header returns 0 and still reads "奋力加载中…" as it goes. With the change it reads "网络异常", the arrow is hidden, and 800 is returned, so the layout waits that many milliseconds before it collapses. When a refresh succeeds on the same header, the matching title is null, so the result is 0 with the title and arrow untouched, just as now.

The arrow needs some thought. Its frame animation is stopped at that point, so it would sit frozen on some arbitrary frame beside a title that says the refresh is over. Hiding it reads better. I prefer INVISIBLE to GONE because the arrow then keeps its space. Removing it could change the header's measured size in the middle of the hold, and the layout probably positions the content by that height.

Whatever hides the arrow must bring it back. The state callback is the natural place, because every state it lists already writes a fresh title: None and PullDownToRefresh write "下拉刷新", Refreshing writes "奋力加载中…", and ReleaseToRefresh has its own title. Each of those replaces the result text, so each should restore the arrow too. I do not want to do this ahead of the switch for every state, because the layout probably also reports a finish state around the time it asks for the delay, and that must not undo the result. States that are not listed leave the title alone today, and they will leave the result alone as well.

The restore should act only when a result was actually shown. Setting the arrow visible on every state change would be one line shorter, but it would override an arrow hidden for some other reason on a header that never uses result titles. A small boolean, finishResultShown, keeps the two cases apart. resetView already makes the arrow visible, so it only has to drop the flag. That hook may run from the base constructor, which the null check on loadingAnimation hints at, so I leave the new fields without initialisers and rely on Java's defaults.

The hold time is the other input to settle. A negative delay means nothing to a user, so I clamp it to 0: a hold of -5 is stored as 0. With a hold of 0 and a title set, the title still changes and is seen only during the collapse itself, which is a reasonable reading of what was asked. If the titles are changed while a result is already up, the new values apply from the next finish, because they are read only once, when the refresh ends.

Two comments need attention. The class comment lists where titles come from, and it would be incomplete without the result title. The note on the return value already explains the number as a delay as well as why 0 is returned, so it can stay as it is, ahead of both returns. The comment over the state switch should also say that unlisted states keep a result on screen.

A test should pin the default first: with no titles set, both outcomes return 0 and leave title and arrow unchanged. Then, with both titles and a hold of 800, each outcome should show its own text, hide the arrow and return 800, and with only a failure title a success should return 0. After a shown result, a move to None should give "下拉刷新" with a visible arrow, and a move straight to Refreshing should give a visible arrow too. On a device it still has to be checked that the layout sends None only after the collapse, so that the result does not flip back to the pull title while it is still on screen.

@@ -5,6 +5,8 @@
  * onStartAnimator start it, and resetView and onFinish stop it. onFinish also clears any view
  * animation on the arrow. Titles follow the base-view hooks, which also set the subtitle, and
  * onStateChanged, which sets only the title; the subtitle is hidden from construction.
+ * setFinishTitles can add a title for the end of a refresh, which onFinish shows in place of the
+ * arrow until onStateChanged sets the next title.
  */
 package com.taldabex.image.widget.refreshable;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taldabex.image.R;
@@ -27,6 +31,23 @@
      * outside resetView assume it is not null.
      */
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * Titles shown when a refresh ends, one for each result. A null or empty title means that the
+     * header collapses at once for that result.
+     */
+    private String finishSuccessTitle;
+    private String finishFailureTitle;
+
+    /**
+     * How long a finish title stays up before the header collapses, in milliseconds.
+     */
+    private int finishHoldMillis;
+
+    /**
+     * True while a finish title is shown and the arrow is hidden because of it.
+     */
+    private boolean finishResultShown;
 
     public WhiteRefreshHeader(Context context, PullToRefreshBase.Mode refreshDirection,
                               TypedArray style) {
@@ -42,6 +63,32 @@
         setTextColor(context.getResources().getColor(R.color.c2));
     }
 
+    /**
+     * Lets the header tell how a refresh ended before it collapses. Without this call it collapses
+     * at once and keeps the refreshing title. New values apply from the next finished refresh.
+     *
+     * @param successTitle title after a successful refresh, or null to collapse at once
+     * @param failureTitle title after a failed refresh, or null to collapse at once
+     * @param holdMillis   how long the title stays up before collapsing; negative counts as 0
+     */
+    public void setFinishTitles(@Nullable String successTitle, @Nullable String failureTitle,
+                                int holdMillis) {
+        finishSuccessTitle = successTitle;
+        finishFailureTitle = failureTitle;
+        finishHoldMillis = Math.max(0, holdMillis);
+    }
+
+    /**
+     * Brings the arrow back after a finish title. Does nothing when no finish title was shown, so
+     * the arrow is left alone on headers that do not use them.
+     */
+    private void leaveFinishResult() {
+        if (finishResultShown) {
+            finishResultShown = false;
+            arrowView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     protected void setIdleState() {
         titleView.setText(R.string.qd_refresh_label);
@@ -91,6 +138,7 @@
         // later replaces it.
         titleView.setText("奋力加载中…");
         arrowView.setVisibility(VISIBLE);
+        finishResultShown = false;
         // clearAnimation removes any view Animation attached to the arrow, which is separate from
         // the frame drawable stopped below.
         arrowView.clearAnimation();
@@ -135,25 +183,38 @@
         // keeps running after the refresh ends.
         arrowView.clearAnimation();
         loadingAnimation.stop();
+        String resultTitle = success ? finishSuccessTitle : finishFailureTitle;
         // The layout reads the return value as a delay in milliseconds before collapsing; 0
         // collapses at once.
-        return 0;
+        if (TextUtils.isEmpty(resultTitle)) {
+            return 0;
+        }
+        titleView.setText(resultTitle);
+        // The stopped arrow would look stuck next to the result. INVISIBLE keeps its space, so the
+        // header does not change size during the hold.
+        arrowView.setVisibility(INVISIBLE);
+        finishResultShown = true;
+        return finishHoldMillis;
     }
 
     @Override
     public void onStateChanged(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
         // None and PullDownToRefresh share the pull-down title, and any state not listed leaves
-        // the title unchanged.
+        // the title unchanged, including a finish title. Each listed state replaces a finish title
+        // and so brings the arrow back as well.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                leaveFinishResult();
                 titleView.setText("下拉刷新");
                 break;
             case Refreshing:
+                leaveFinishResult();
                 titleView.setText("奋力加载中…");
                 break;
             case ReleaseToRefresh:
+                leaveFinishResult();
                 titleView.setText("松开获取最新数据");
                 break;
         }
